The membership listener's click handler does too much in one place. The back-button path, the wallet and package checks, the switching between the subscribe button and the progress bar, and the setup of the upgrade request are all nested inside one switch. The two branches that toggle the button and the progress bar are hand-written mirror images that could easily drift apart. The handler should read as a short decision about what to do, with each piece of work done in one place. The behaviour seen on screen and on the network must not change.

Today `onClick` switches on `mode`. The `case 0` block plays an `AlphaAnimation` on the view and starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `default` block runs three nested checks: package chosen, wallet covers the price, and network available. The deepest branch sets `progressBar_swip` to VISIBLE and `subscribe_btn` to GONE. It then builds a `MembershipPackageRequest`, gives it a 60-second, zero-retry `DefaultRetryPolicy`, and adds it to the queue. The no-network branch sets the same two views the other way round, GONE and VISIBLE, before its toast.

That mirrored pair is the clearest duplication. These two views only ever change together, as a loading state. Writing each half by hand in two places means a later change to one branch, such as another view that should hide while loading, can miss the other. The request setup is a separate concern inlined at the deepest level of nesting, where it hides the decision logic around it. The magic `0` in the case label only makes sense once you know that the activity constructs the back button's listener with 0 and the subscribe button's with 1.

I'll pull these apart without moving the decision logic. The dashboard navigation becomes `openDashboard(v)`, so the case collapses to one line. The paired visibility writes become `showProgress(boolean loading)`, which sets the bar to VISIBLE or GONE and the button to the opposite, in the same order as both branches do today. The request construction, retry policy and enqueue become `sendPackageRequest()`. The case label uses a private `MODE_DASHBOARD` constant equal to 0. Because it is a compile-time constant, it is a legal label in the arrow switch. The public `mode` and `activity` fields and the `(MembershipActivity, int)` constructor stay as they are, so both existing `new MembershipClickListener(this, 0)` and `(this, 1)` calls compile and behave the same.

I also considered flattening the `default` branch into guard clauses with early returns. That would touch almost every line of the method just to reindent it. It also needs care with the wallet check. Negating `balance >= price` into `balance < price` is not equivalent when either string parses to NaN: today NaN lands in the "Insufficient wallet balance" toast, and the negated form would let the request through. Keeping the nested `if` structure avoids that trap entirely, and the helpers already remove most of the noise.

Splitting into two listener classes, one per button, would be the other obvious route. It would change what callers construct, and this listener is keyed by an int on purpose. I'll leave that shape alone.

The existing comments mostly stay true. The comment explaining that hiding the button with GONE blocks a second request still sits directly above the `showProgress(true)` call. The no-network comment, that the button is restored and the bar hidden, still describes `showProgress(false)`. The timeout comment moves with the retry policy into `sendPackageRequest`, where it still describes 60 000 ms, zero retries and the default backoff multiplier. The unused `urlPackage` local moves along with the rest of the request code. I'm not treating it as something to delete here.

Inside the new helpers, `activity` refers to the final field. Inside `onClick` it refers to the local copied from that same field. They are the same object, so nothing changes about which activity starts the dashboard, owns the views, or is passed to `WrappedCallback(21, activity)` and `getRequestQueue`. The two animations also keep their difference: the back path still uses a bare `AlphaAnimation`, and the subscribe path still uses `ViewUtils.animateClick`. Unifying them would change what the user sees, so that is out of scope.

Two examples. Take mode 1 with `packageId` "5", `walletBalance` "100", `packagePrice` "50" and a network. Both today and afterwards, the bar becomes VISIBLE, then the button GONE, and one request is queued with a 60000 ms timeout and 0 retries. Take the same inputs without a network. Both before and after, the bar is set GONE, the button VISIBLE, and "No Network!" is toasted. Mode 0 still animates and starts the dashboard with CLEAR_TOP. A `packageId` of "0" still only shows "Choose any membership".

A test should pin down exactly these outcomes. Mode 0 should fire an intent for `DashboardActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. The subscribe path with a network should leave the bar visible, the button gone, and a request on the queue whose retry policy has a 60000 ms timeout and zero retries. The no-network path should leave the button visible and the bar gone. A price larger than the balance should queue nothing.

@@ -31,6 +31,9 @@
 
 public final class MembershipClickListener implements View.OnClickListener {
 
+    // Mode passed for the back button; every other mode is treated as the subscribe button.
+    private static final int MODE_DASHBOARD = 0;
+
     public final int mode;
     public final MembershipActivity activity;
 
@@ -43,12 +46,7 @@
     public void onClick(View v) {
         MembershipActivity activity = this.activity;
         switch (mode) {
-            case 0 -> {
-                v.startAnimation(new AlphaAnimation(1.0F, 0.2F));
-                Intent dash = new Intent(activity, DashboardActivity.class);
-                dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(dash);
-            }
+            case MODE_DASHBOARD -> openDashboard(v);
             default -> {
                 ViewUtils.animateClick(v, 1.0F, 0.2F);
                 // A packageId of "0" means no package is chosen, so no request is sent.
@@ -58,22 +56,12 @@
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // Hiding the button with GONE stops further taps from queuing a second
                         // request until something shows it again.
-                        activity.progressBar_swip.setVisibility(View.VISIBLE);
-                        activity.subscribe_btn.setVisibility(View.GONE);
-                        String urlPackage = AppConfig.baseUrl;
-                        MembershipPackageRequest membershipPackageRequest = new MembershipPackageRequest(activity,
-                                new WrappedCallback(21, activity), new CityErrorHandler(16));
-                        RequestQueue packageQueue = RequestQueueProvider.getRequestQueue(activity);
-                        long timeoutSeconds = 60L;
-                        // The timeout is 60 000 ms with zero retries, so a slow upgrade is never
-                        // resent by Volley. The backoff multiplier is the library default.
-                        membershipPackageRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        packageQueue.add(membershipPackageRequest);
+                        showProgress(true);
+                        sendPackageRequest();
                     } else {
                         // Without a network the button is restored and the bar hidden, so the user
                         // can try again.
-                        activity.progressBar_swip.setVisibility(View.GONE);
-                        activity.subscribe_btn.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         Toast.makeText(activity, "No Network!", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -83,4 +71,30 @@
         }
 
     }
+
+    private void openDashboard(View v) {
+        v.startAnimation(new AlphaAnimation(1.0F, 0.2F));
+        Intent dash = new Intent(activity, DashboardActivity.class);
+        dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(dash);
+    }
+
+    // Shows the progress bar in place of the subscribe button while a request is running, and
+    // restores the button otherwise.
+    private void showProgress(boolean loading) {
+        activity.progressBar_swip.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.subscribe_btn.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendPackageRequest() {
+        String urlPackage = AppConfig.baseUrl;
+        MembershipPackageRequest membershipPackageRequest = new MembershipPackageRequest(activity,
+                new WrappedCallback(21, activity), new CityErrorHandler(16));
+        RequestQueue packageQueue = RequestQueueProvider.getRequestQueue(activity);
+        long timeoutSeconds = 60L;
+        // The timeout is 60 000 ms with zero retries, so a slow upgrade is never
+        // resent by Volley. The backoff multiplier is the library default.
+        membershipPackageRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        packageQueue.add(membershipPackageRequest);
+    }
 }
